A structure layout lets callers look up a field by name, but it only hands out its constructors as a bare collection. Code that holds values for some named fields must work out for itself which constructor can take them, including which parameters may be left out.

The layout should answer this directly. Given field names in either language, return a constructor that takes all of them and whose omitted parameters all fall back to the field's initial value. Prefer the one with the fewest parameters, then the earlier one. Return null if a name is unknown or nothing fits. Existing behaviour must not change.

The layout describes two things, fields and constructors, and it treats them unevenly. Its own header says that field descriptions can be obtained by identifier, while for constructors it says only that a list exists. In the code that is a single abstract method, constructors(), returning a collection. A constructor in turn offers only args(), and a parameter offers only its field and the flag useFieldInitAsDefaultValue().

Everything needed to choose a constructor is therefore present, but the choice itself is not. A caller with a handful of named values has to resolve the names, walk the constructors, compare parameters with fields, and decide what an absent value means. The last step is the easy one to get wrong, because two similar flags are in play: hasInitialValue() on the field and useFieldInitAsDefaultValue() on the parameter. The program already has both halves of such code: the engine's meta object loops over layout.constructors(), and a JSON helper resolves a parsed name with layout.getField.

I want the rule to live here, split along the existing types. The parameter says whether it may be omitted, the constructor says whether it can take a given set of fields, and the layout turns names into fields and picks among the constructors. Each piece is then small, and the names isOptional, accepts and findConstructor say what they answer. All of them can be default methods over what the interfaces already declare, so no implementing class has to supply anything new.

The first decision is how to compare a supplied name with a parameter. Comparing strings against the aliases in names() inside the constructor looks direct, but it would create a second set of name rules beside the layout's own field lookup, and the two could drift apart. I would rather resolve each name once through findField and work with fields from then on. Whatever spelling that lookup accepts, English or Russian, the constructor search accepts too.

The second decision is how to compare two fields. Field declares no equality contract, and a parameter might probably hold a different object from the one in the field list, so identity is not something to lean on. The interface does give each field a positional number in the structure through order(), which is what tells one field of a structure from another. I use that, and I say so in its comment, since an implementation that repeated a number would now produce wrong matches. It remains to be checked that every implementation numbers a parameter's field the same way as the layout's own fields; I expect so, because it probably hands over the same objects.

The third decision is what makes a parameter optional. A field may have an initial value while a particular constructor still insists on receiving that field, otherwise the separate flag on the parameter would have no purpose. So isOptional() follows useFieldInitAsDefaultValue() alone, and the comment on hasInitialValue() points readers away from the wrong flag. If the engine also lets a caller omit a parameter because its type admits an empty value, this rule is stricter than the engine; that is worth confirming, but the interface states no such permission, so I do not invent one.

Take a structure with fields name and age, numbered 0 and 1, and two constructors declared in this order: the first takes name and age, with age falling back to its initial value, and the second takes only name. Today a caller holding just name receives a collection of two constructors and no hint. With the new search both accept the set, the first because age is optional, and the second wins because it has one parameter against two. For name and age together, the second has no parameter for age and drops out, so the first is returned.

With only age supplied, the same structure gives null. The first constructor has a place for age but still requires name, and the second has no place for age at all. If the name passed is colour, which matches no field, the search stops at that name and also returns null. I considered raising FieldNotFoundException there, as getField does, but a method called find should report absence the way findField does, and a caller who wants the exception can resolve the names with getField beforehand.

Preferring the fewest parameters needs a reason. Every accepted constructor already covers all the supplied fields, so the shortest one is the one that leaves least to be filled in silently. When two have the same length I keep the one met first, which the strict less-than comparison ensures. That makes the result as stable as the iteration order of constructors(), which is a Collection and not a List, so an implementation without a fixed order would give an arbitrary winner among equals. Throwing on a tie would be harsher than this interface needs.

Two edge cases follow from the set-like view of the input. An empty collection of names matches any constructor whose parameters are all optional, and a constructor with no parameters beats the rest because nothing is shorter than zero. A field named twice, for instance under both its English and its Russian alias, resolves to the same number both times and counts once. The method answers which constructor covers these fields; what to do with two competing values is for the holder of those values, and the comment states the rule.

On cost, accepts compares each supplied field with each parameter and then each required parameter with each supplied field. Parameter lists are short, so nested scans read better than building maps of numbers on every call. Existing members keep their signatures and bodies, so present callers and implementers are unaffected unless one already declares a method with the same signature, which I think unlikely but compilation will settle.

Tests should pin the name and age structure above: name alone, both fields, age alone, and an unknown name. Beyond that I would cover a Russian alias giving the same constructor as the English one, two equally long candidates resolving to the earlier, and an empty set of names with and without a parameterless constructor. The most valuable case is a field that has an initial value while the parameter's flag is false: omitting it must yield null, because that is exactly where the two flags get confused.

@@ -7,6 +7,7 @@
 import com.e1c.g5rt.types.vals.IG5Annotated;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,7 +17,8 @@
  * <p>Содержит в себе список полей с типом и именем.
  * Позволяет получать описания полей по их идентификатору.</p>
  *
- * <p>Имеет список конструкторов.</p>
+ * <p>Имеет список конструкторов.
+ * Позволяет подобрать конструктор по именам полей, для которых заданы значения.</p>
  */
 public interface IStructureLayoutSpec extends IG5Annotated {
 
@@ -63,6 +65,32 @@
   Collection<? extends Constructor> constructors();
 
   /**
+   * Picks the constructor that can be called with values for exactly the named fields: it has a
+   * parameter for each of them, and all its other parameters are optional.
+   *
+   * <p>Names are resolved by findField, so either alias will do; a field named twice counts once.
+   * Among several suitable constructors the one with the fewest parameters wins, then the one that
+   * comes first in constructors().</p>
+   *
+   * <p>Returns null if some name is not a field of this structure or no constructor is suitable.</p>
+   */
+  default @Nullable Constructor findConstructor(Collection<String> fieldNames) {
+    final var given = new ArrayList<Field>(fieldNames.size());
+    for(final var fieldName : fieldNames) {
+      final var field = findField(fieldName);
+      if(field == null) return null;
+      given.add(field);
+    }
+
+    Constructor best = null;
+    for(final var constructor : constructors()) {
+      if(!constructor.accepts(given)) continue;
+      if(best == null || constructor.args().size() < best.args().size()) best = constructor;
+    }
+    return best;
+  }
+
+  /**
    * Описывает одно из полей, которые присутствуют в структуре.
    *
    * <p>Имеет один или несколько псевдонимов.</p>
@@ -73,6 +101,9 @@
 
     /**
      * Получить позиционный номер поля в структуре.
+     *
+     * <p>По этому номеру поле сопоставляется с параметрами конструкторов,
+     * поэтому он не должен повторяться в пределах структуры.</p>
      */
     int order();
 
@@ -88,6 +119,12 @@
      */
     boolean isReadOnly();
 
+    /**
+     * Получить признак того, что у поля есть начальное значение.
+     *
+     * <p>Сам по себе не делает параметр конструктора необязательным,
+     * см. {@link ConstructorArg#isOptional()}.</p>
+     */
     boolean hasInitialValue();
 
     boolean isOverride();
@@ -106,6 +143,33 @@
   public interface Constructor extends IG5Annotated {
 
     List<? extends ConstructorArg> args();
+
+    /**
+     * Finds the parameter that sets the given field of the same structure. Fields are matched by
+     * their order, not by identity.
+     */
+    default @Nullable ConstructorArg findArg(Field field) {
+      for(final var arg : args()) {
+        if(arg.field().order() == field.order()) return arg;
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether the constructor can be called with values for exactly the given fields: none of
+     * them lacks a parameter, and no mandatory parameter is left without a value.
+     */
+    default boolean accepts(Collection<? extends Field> given) {
+      for(final var field : given) {
+        if(findArg(field) == null) return false;
+      }
+      for(final var arg : args()) {
+        if(arg.isOptional()) continue;
+        final var order = arg.field().order();
+        if(given.stream().noneMatch(field -> field.order() == order)) return false;
+      }
+      return true;
+    }
   }
 
   /**
@@ -116,5 +180,12 @@
     Field field();
 
     boolean useFieldInitAsDefaultValue();
+
+    /**
+     * A parameter may be omitted only when the initial value of its field stands in for it.
+     */
+    default boolean isOptional() {
+      return useFieldInitAsDefaultValue();
+    }
   }
 }
